Tapping the version row more than once before the server answers starts several lookups. Each one then shows its own upgrade dialog or "当前已经是最新版本" toast, so the dialogs stack on top of each other. One check should be in flight at a time. Taps during that check should do nothing, and the row should work again once the check ends, whether it succeeds or fails.

Today a tap on versionRl goes through onViewClicked to getLastVersion. That method calls UserManagers.getLastVersion with a fresh MyCallBack every time, and nothing records that a lookup is already running. The binding's debounce only swallows taps that land almost together. It does nothing for a user who taps again a second or two later because the screen has not changed yet, and the case comment says exactly that: nothing changes until the callback delivers. So every such tap becomes its own request. Each successful answer goes to initVersionDialog, which builds and shows a new QMUIDialog or a toast.

The fix belongs in getLastVersion, because that is where requests start. I want an in-flight flag on the activity. It is checked and set before the request goes out, and it is cleared when the request ends. I clear it in an onFinish override on the anonymous callback. That hook probably comes from the OkGo callback that MyCallBack builds on, and OkGo calls it after success and after error alike. Clearing the flag only in onSuccess would leave the row dead for good after one network failure. I call super.onFinish() first, because MyCallBack probably does its own work there, such as dismissing a loading indicator, and that must keep happening. I considered disabling versionRl instead. But then the row's enabled state and the callback would have to be kept in step, and the row would look different. A plain boolean is the smallest change and leaves the layout alone.

Edge cases. OkGo probably delivers its callbacks on the main thread, like the click handler, so a simple field with no synchronisation is enough. If onSuccess throws, for example when content is null, the app crashes anyway, so a flag that is never cleared does not matter there. The flag does not stop a second tap after the first result has already been shown. That is a new, deliberate check and should still run. The cache and logout rows are not touched, because they only act after the user confirms in a dialog.

A test should tap the version row twice while the first request is still pending. It should check that only one request reaches UserManagers and that only one dialog or toast appears. It should then make the request fail and check that a later tap starts a new request.

Example: the installed versionCode is 11 and the server returns 12. The user taps at zero seconds and again at two seconds, before any answer arrives. Today two requests go out and two "升级提醒" dialogs stack up, so the user has to dismiss the same prompt twice. With the flag, the second tap returns at once, exactly one dialog appears, and once onFinish has run a further tap checks again. If the server returns 11 instead, today two identical toasts appear, and with the flag there is one.

@@ -62,6 +62,12 @@
     @BindView(R.id.logoutBt)
     QMUIRoundButton logoutBt;
 
+    /**
+     * True while a version lookup is in flight; further taps on the version row are ignored until
+     * that lookup finishes, so one check never yields two upgrade dialogs or toasts.
+     */
+    private boolean mCheckingVersion;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,13 +151,26 @@
      * 获取最新版本号
      */
     private void getLastVersion() {
+        // A tap that arrives while an earlier lookup is still pending would start a second
+        // request and, once both answer, stack a second dialog or toast on the first.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         UserManagers.getLastVersion(TAG, new MyCallBack<MyResponse<CVersion>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<CVersion>> response) {
-                // Only the success path is overridden here, so failures fall through to
-                // MyCallBack's own handling with the mContext passed in.
+                // Failures still fall through to MyCallBack's own handling with the mContext
+                // passed in; only onFinish below is added for them.
                 CVersion content = response.body().content;
                 initVersionDialog(content);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the row accepts taps again either way.
+                mCheckingVersion = false;
             }
         });
     }
